Writing a PodcastPlayElement through an ObjectMapper that attaches type ids, for example with default typing on or from a property declared with JsonTypeInfo, fails with an exception, although the same element serializes fine on a plain mapper. Such a mapper should get the element with its type id in whatever form it is configured for, holding the usual onPlaySelected and collectionId members. A null element should still come out as JSON null. Output from mappers without type ids must stay exactly as it is.

PodcastPlayElementSerializer is split in two: serialize deals with null and the braces, and serializeFields writes the members between them. That covers one of the two entry points Jackson uses. When type information applies to a value, the mapper does not call serialize at all; it calls serializeWithType and passes a TypeSerializer. This class extends JsonSerializer and says nothing about that second method, so it inherits the base version, whose only behaviour is to refuse by throwing. The exact exception type depends on the Jackson release, but no release writes the element.

Take an element whose collectionId is "c1". On a plain mapper it comes out as an object with onPlaySelected, in whatever form MethodsSerializer gives it, followed by collectionId "c1". On a mapper with default typing that wraps values in an array, the same element today produces an exception about type id handling. With serializeWithType in place it becomes a two-element array: the string Podcast.Desktop.GalleryTemplateInterface.v1_0.PodcastPlayElement, then that same object. If the mapper is set to put the class name in an @class property instead, the object opens with @class and the two members follow it.

Those two shapes are why I do not want to write the id by hand. Opening the object here and adding a field would suit the property style and be wrong for the array wrapper, the object wrapper and the external property, where the id sits outside the braces. The TypeSerializer already knows which style is configured, so it should open and close the object, with serializeFields called in between. Delegating from serializeWithType to serialize would be shorter, but it would silently drop the id, and a reader expecting one would then fail further from the cause. I use writeTypePrefixForObject and writeTypeSuffixForObject because they are available throughout Jackson 2.x. Newer releases mark them deprecated in favour of a pair built on WritableTypeId, so a deprecation warning is possible, but the code does not then depend on a recent version.

For null I mirror serialize and write a bare JSON null. Jackson normally handles nulls before reaching this method, but a direct call on INSTANCE can still pass one, and there is no object to take a class from. I also keep the method final, as serialize is, so the two ways of framing the members stay together.

Existing output is not at risk. The body of serialize stays as it is, and so do the members. PodcastFeaturedPlayElementSerializer calls serialize directly, while TemplateElementSerializer and SOAObjectSerializer call serializeFields, so none of them passes through the new path. The __type tag mentioned in the comment on serializeFields is a separate matter and is still not written there. I extend that comment so nobody confuses the tag with a mapper's type id, and the header comment should mention the second entry point too.

A test should pin the array-wrapper and property styles, checking the id, both members and their order, plus null through serializeWithType and unchanged plain output. Nested values keep the form their helpers give them and gain no ids from this method. Whether the matching deserializer reads an id-carrying element back under every inclusion style still has to be checked; a round trip with the property style is the first one I would try.

@@ -1,7 +1,8 @@
 /*
  * Writes a PodcastPlayElement as a JSON object holding onPlaySelected and collectionId, through a
  * single INSTANCE packaged in MODULE that register adds to an ObjectMapper; serialize handles null
- * and the braces, and serializeFields writes the members between them.
+ * and the braces, serializeWithType does the same for a mapper that attaches type ids, and
+ * serializeFields writes the members between them.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -45,9 +47,28 @@
     }
 
     /**
+     * Called by Jackson instead of serialize when type ids apply to the element, as with default
+     * typing or a property declared with JsonTypeInfo. The type serializer opens and closes the
+     * object, because whether the id goes inside the braces or around them depends on how the
+     * mapper is configured. The members are the ones serialize writes, in the same form.
+     */
+    @Override
+    public final void serializeWithType(PodcastPlayElement podcastPlayElementInstance, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeSerializer typeSerializer) throws IOException {
+        // As in serialize, a null element is a bare JSON null; it has no class to take an id from.
+        if (podcastPlayElementInstance == null) {
+            jsonGenerator.writeNull();
+        } else {
+            typeSerializer.writeTypePrefixForObject(podcastPlayElementInstance, jsonGenerator);
+            serializeFields(podcastPlayElementInstance, jsonGenerator, serializerProvider);
+            typeSerializer.writeTypeSuffixForObject(podcastPlayElementInstance, jsonGenerator);
+        }
+    }
+
+    /**
      * Writes members only, so the caller must already have opened an object. Both keys are written
      * even when a value is null, its form left to the helper, and no __type tag is written, which
-     * the deserializer accepts because the tag is optional there.
+     * the deserializer accepts because the tag is optional there. A type id that the mapper asks
+     * for is not a member either: serializeWithType has it written outside this method.
      */
     public void serializeFields(PodcastPlayElement podcastPlayElementInstance, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeFieldName("onPlaySelected");
